When a user in the recommended list is followed or unfollowed, only the follow button needs to change. The adapter can only rebind a whole row, though, so the avatar, the names and the divider are all set again for one button.

Add a public `refreshFocus(int index)`, where the index is a place in the data list. It should redraw just that row's follow button from the item's current focus flag. An index outside the list should be ignored. Ordinary binding, and any refresh that asks for more than the button, must still fill the whole row as today.

The follow button is styled at the end of `convert`, straight after the divider is dealt with. That block reads `getFocusFlag()` and sets a text, a text colour and a background. It depends on nothing computed earlier in the method except the holder and the item. Because it sits inline, the only way to reach it is to run the whole of `convert`, which also registers the click targets and fills the avatar, the name, the company and the security name.

That is a poor fit for the one piece of row state that a tap is meant to change. The follow button is registered as a child click target, so a listener probably flips the flag and then wants the row to show it. Today the natural follow-up is a plain `notifyItemChanged`, and that repeats work on views whose data has not moved. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of motion for one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object for "only the follow state changed", a public method that sends it, and an override that recognises it. The styling block moves into its own method, `bindFocus`, so that full and partial binds share the same code and cannot drift apart. I could instead let callers find the button view and restyle it themselves, but that would copy the texts, colours and backgrounds outside the adapter, and it would fail for a row that is off screen.

The public method takes an index into the data list, not an adapter position. The two differ as soon as the list has header views, so `refreshFocus` adds `getHeaderLayoutCount()` when it notifies, and the bind subtracts it again before reading from `getData()`. Suppose there is one header and the item at index 2 goes from flag 0 to 1. `refreshFocus(2)` notifies position 3, the bind at 3 reads index 2, and the button turns from "+关注" into "已关注" with nothing else touched. With the present lines, notifying position 3 gives the same button, but by way of the whole `convert`.

The range check matters because a follow result may well arrive after the list has been shortened. With 5 items, index 5 would otherwise point past the data, perhaps at a footer, and the partial bind would then ask the list for an item it does not hold. Returning quietly is right here, since there is no longer a row to redraw.

Payloads can also be merged before a bind happens, so the override must not assume that it sees only its own marker. If the list holds the marker twice, the button alone is still enough. If it holds the marker together with some other object, something else asked for a refresh, and the row has to be bound in full through `super`. An empty list is the ordinary bind and goes the same way. RecyclerView may also drop a payload when the row is not attached, which is harmless because the later full bind reads the same flag.

The method does not set the flag itself. The caller updates the item first, and the bind reads whatever the item holds at that moment. This keeps the item as the only source of the state. The constructor is unchanged, so `RecommendUserItemView`, which builds the adapter from a layout and its `userList`, carries on as it is.

A test should check that `refreshFocus` on a bound row changes the button text in both directions and leaves a name view that was altered by hand alone. It should repeat this with a header present, confirm that -1 and the list size notify nothing, and confirm that a mixed payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds recommended users into a quick-adapter list, with the avatar and the follow button
  * registered as child click targets for the adapter's listener. Each row shows a name, a company
  * and an optional security name. Its follow button is styled from the focus flag, and a divider
- * shows on every row except the last.
+ * shows on every row except the last. A change of the focus flag alone can be shown through
+ * refreshFocus, which restyles the follow button and leaves the rest of the row as it is.
  */
 package app.feed.adapter;
 
@@ -20,8 +21,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUserInfo, BaseViewHolder> {
+    // Change payload meaning that only the focus flag of the item is different.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public RecommendUserAdapter(int layoutResId, List<RecommendUserInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row. Set the item's focus flag before calling this.
+     *
+     * @param index index in the data list, not counting headers; ignored when out of range
+     */
+    public void refreshFocus(int index) {
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOCUS);
     }
 
     @Override
@@ -51,6 +67,29 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        bindFocus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isFocusOnly(payloads)){
+            bindFocus(holder, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications can arrive together. Any foreign one needs a full bind.
+    private boolean isFocusOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOCUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFocus(BaseViewHolder holder, RecommendUserInfo item) {
         TextView focusTv = holder.getView(R.id.rtv_author_focus_or_not);
         // 0 shows the follow prompt in white on the follow background. Any other value shows the
         // followed label in the hint colour.
